The news feed tests stop at the first step of most interactions. Nothing checks that a second tap takes a like or a bookmark back, that a like made in the list is what the post's detail shows, that an empty comment is refused, or that commenting while logged out asks for a login as liking does. The whole feed is never checked offline, though posts are kept for it. Opening a post's detail is also written out differently in each test, and one test never checks that a detail opened at all.

The file drives the news feed through the app's own views. It opens the feed from the left menu, finds a post's card by its title, taps parts of the card, and reads the texts back. The cases cover the list with its tags and counts, commenting from the detail, liking and bookmarking from the list, a chapter's feed and its information page, video, search and tags, the logged-out like, and replying to a comment. Each of them checks the first half of an interaction and stops there.

The like test taps llLike once on "Northern Chapter meetup" and expects "Liked" and "1 Like". Nothing taps it again. If the toggle only ever set the like, or if un-liking left the count at "1 Like" or pushed it to "-1 Likes", every test would still pass. The bookmark has the same gap. The reply test does take a bookmark off, but only inside the bookmarks view, where the outcome it checks is a navigation back to the feed and not the card's own state. So I want a case that, logged in, likes the meetup, likes it again, and expects "Like" and "0 Likes". It then bookmarks the meetup, bookmarks it again, and expects the label no longer to read "Bookmarked".

I do not know the exact unbookmarked label the layout uses, and no line in this file states it. The file does state "Like" as the un-liked text, in the logged-out case. So for the like I can assert the exact text. For the bookmark I assert that the text is not "Bookmarked". That is still a real check: a toggle that never clears would fail it.

The second gap lies between the list and the detail. A like made on a card is held somewhere, either in the card's item or at the service. The detail is a separate fragment that loads the post again. Nothing shows that the detail agrees with the list. The new case likes "Summit 2027 speakers announced" on its card and reads the card's count. It opens the detail and expects "Liked" and the same count there. Then it goes back and expects the card still to read "Liked". I compare against the count the card shows, not a fixed number. That keeps the case about agreement and not about the stand-in's starting like count for that post, which none of these lines give.

For comments, commentOnAPostFromItsDetail posts "See you there" and expects "2 Comments". There are two neighbouring cases nobody covers. The first is an empty comment. I set the box to blank spaces, tap btnPost, and expect both the number of children in llCommentContent and the "1 Comment" label to stay as they were. I count the children instead of naming a toast, because no message text for this case stands in the file. The second is the logged-out comment. The like already sends a logged-out user to LoginActivity, which likeWithoutLoginAsksForLoginAndSponsoredPostOpensItsLink pins down with nextStarted. A comment should behave the same way: the next started activity is LoginActivity and the count stays at "1 Comment". I leave out any check on the typed text itself, because the box is a TextView too and its own text would probably turn up in what texts collects.

Offline, chapterFeedAndItsInformation says in its comment that posts are kept for the whole feed and checks only the chapter side, which lists none of them. The whole feed offline is never exercised. The new case opens the feed online and goes offline with GameZoneTest.setOnline(false), as the chapter test does. It refreshes and expects both "Summit 2027 speakers announced" and "Northern Chapter meetup" still to be listed. To make the refresh a real offline read and not a no-op, it first inserts "Call for speakers" at the service with the same post call feedListsThePostsWithTagsAndCounts uses. It then expects that post not to appear. Online, that same refresh puts "Call for speakers" at position 1 of the list, as the first test shows. Offline, the kept page should stay as it was.

While writing these cases, opening a detail turns into the same four steps every time: find the card, tap a part of it, settle for 3000, take the top fragment's view. commentOnAPostFromItsDetail checks that the top fragment is a NewsFeedDetailFragment. replyToACommentAndUnbookmarkInTheBookmarks does not; it taps txtShortDesc and takes whatever is on top. I fold this into one static helper. It takes the screen, the feed fragment, the title and the id of the part to tap, and always asserts NewsFeedDetailFragment. That keeps the existing checks, and it sharpens the reply test. If tapping txtShortDesc ever stopped opening the detail, that test would now fail with the top fragment's name instead of a confusing miss on llCommentContent.

The same goes for the list. The cast of recycler_view out of a fragment's view is spelled out in openFeed's wait, in card, in the refresh check of the first test and in the search test. A small helper returning that RecyclerView reads better and changes nothing about what is found. I give it a name that is not a bare "list", so it cannot clash with anything the shared base class might declare.

Other test classes call openFeed, card, toolbarIcon, top, post and login. None of their signatures or results change. card still takes a Fragment and a title and throws the same AssertionError with the same texts. openFeed still waits for at least two children before settling. The new helpers are package static like the others, so those classes could use the detail helper too, but nothing requires it.

On choosing the approach, I considered extending the existing cases in place, for example having likeAndBookmarkFromTheList tap twice. That would change what a failing name tells me. That case is also the setup for the bookmarks view check: unbookmarking before opening the bookmarks would break its later assertion. Separate cases keep each failure pointing at one behaviour and leave the current checks exactly as strict as they are.

Each new logged-in case uses its own user id: 1004 for the empty comment, 1005 for the toggles and 1007 for the list-to-detail like. That way, if the stand-in keeps likes or bookmarks per user across calls within an app run, one case's state cannot be mistaken for another's. The ids already used here and elsewhere (1001, 1002, 1003, 1006) stay with their cases.

The settle times follow what the file already uses for the same kind of step: 2000 after a like or bookmark, 3000 after opening a detail, posting or refreshing. The @After letCallsFinish still runs after each new case, because they run on the same static database handles the comment above it warns about.

A concrete run of the toggle case under the present tests: one tap gives "Liked" and "1 Like", and nothing else is looked at. Under the new case, the first tap gives "1 Like". The second tap is expected to give "Like" and "0 Likes" on a freshly found card, because card is looked up again after each settle, since the recycler may rebind its rows.

For the empty comment: the detail starts at "1 Comment" with some number of children in llCommentContent. After the post tap with "   ", both are expected to be unchanged. A "See you there" post in the same spot would instead reach "2 Comments", as the existing case shows.

@@ -43,6 +43,11 @@
 		return screen.mTabStacker.getCurrentTopFragment();
 	}
 
+	/** The list of posts in a feed fragment. */
+	static RecyclerView feedList(Fragment feed) {
+		return (RecyclerView) feed.getView().findViewById(R.id.recycler_view);
+	}
+
 	/** Opens the news feed from the left menu and waits for its first page. */
 	static DashboardT1_New openFeed(HomeScreen screen) throws InterruptedException {
 		settle(2000); // the start's own service calls end first (see letCallsFinish)
@@ -50,14 +55,14 @@
 		assertTrue(String.valueOf(screen.mf), screen.mf instanceof DashboardT1_New);
 		DashboardT1_New feed = (DashboardT1_New) screen.mf;
 		// the first page is in when the list shows more than its search header
-		waitFor(() -> feed.getView() != null && ((RecyclerView) feed.getView().findViewById(R.id.recycler_view)).getChildCount() >= 2, 20);
+		waitFor(() -> feed.getView() != null && feedList(feed).getChildCount() >= 2, 20);
 		settle(500);
 		return feed;
 	}
 
 	/** The card of the post with this title in a feed list. */
 	static View card(Fragment feed, String title) {
-		RecyclerView rv = (RecyclerView) feed.getView().findViewById(R.id.recycler_view);
+		RecyclerView rv = feedList(feed);
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			TextView t = (TextView) rv.getChildAt(i).findViewById(R.id.txtTitle);
 			TextView org = (TextView) rv.getChildAt(i).findViewById(R.id.txtFeedOrg);
@@ -69,6 +74,14 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the detail of the post with this title by a tap on this part of its card. */
+	static View openDetail(HomeScreen screen, Fragment feed, String title, int part) throws InterruptedException {
+		card(feed, title).findViewById(part).performClick();
+		settle(3000);
+		assertTrue(String.valueOf(top(screen)), top(screen) instanceof NewsFeedDetailFragment);
+		return top(screen).getView();
 	}
 
 	/** The host's toolbar icon with this id (the feed's cards use the same ids). */
@@ -133,7 +146,7 @@
 				+ "<CHAPTER_CODE>ALL</CHAPTER_CODE><CHAPTER_NAME>Association</CHAPTER_NAME><CREATED_ON>2026-12-13T10:00:00</CREATED_ON>", "");
 		feed.onRefresh();
 		settle(3000);
-		assertEquals("Call for speakers", text(((RecyclerView) feed.getView().findViewById(R.id.recycler_view)).getChildAt(1), R.id.txtTitle));
+		assertEquals("Call for speakers", text(feedList(feed).getChildAt(1), R.id.txtTitle));
 	}
 
 	@Test
@@ -141,10 +154,7 @@
 		HomeScreen screen = startApp();
 		login("1001");
 		DashboardT1_New feed = openFeed(screen);
-		card(feed, "Summit 2027 speakers announced").findViewById(R.id.txtTitle).performClick();
-		settle(3000);
-		assertTrue(String.valueOf(top(screen)), top(screen) instanceof NewsFeedDetailFragment);
-		View detail = top(screen).getView();
+		View detail = openDetail(screen, feed, "Summit 2027 speakers announced", R.id.txtTitle);
 		assertTrue(texts(detail).toString(), texts(detail).contains("Looking forward to the keynote!"));
 		// the post's body (its row of the details, before the comments)
 		assertEquals("Three speakers, four sessions, one exhibit hall.", shadowOf((WebView) detail.findViewById(R.id.wvDescription)).getLastLoadDataWithBaseURL().data);
@@ -156,6 +166,34 @@
 	}
 
 	@Test
+	public void anEmptyCommentIsNotPosted() throws Exception {
+		HomeScreen screen = startApp();
+		login("1004");
+		DashboardT1_New feed = openFeed(screen);
+		View detail = openDetail(screen, feed, "Summit 2027 speakers announced", R.id.txtTitle);
+		int before = ((ViewGroup) detail.findViewById(R.id.llCommentContent)).getChildCount();
+		((EditText) detail.findViewById(R.id.etComment)).setText("   ");
+		detail.findViewById(R.id.btnPost).performClick();
+		settle(3000);
+		assertEquals(before, ((ViewGroup) detail.findViewById(R.id.llCommentContent)).getChildCount());
+		assertEquals("1 Comment", text(detail, R.id.txtCommentCount));
+	}
+
+	@Test
+	public void commentWithoutLoginAsksForLogin() throws Exception {
+		HomeScreen screen = startApp();
+		DashboardT1_New feed = openFeed(screen);
+		View detail = openDetail(screen, feed, "Summit 2027 speakers announced", R.id.txtTitle);
+		((EditText) detail.findViewById(R.id.etComment)).setText("Hello");
+		detail.findViewById(R.id.btnPost).performClick();
+		Intent login = nextStarted(screen, 3);
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		settle(1000);
+		assertEquals("1 Comment", text(detail, R.id.txtCommentCount));
+	}
+
+	@Test
 	public void likeAndBookmarkFromTheList() throws Exception {
 		HomeScreen screen = startApp();
 		login("1002");
@@ -177,6 +215,47 @@
 		assertTrue(String.valueOf(bookmarks), bookmarks instanceof DashboardT1_New && bookmarks != feed);
 		List<String> shown = texts(bookmarks.getView());
 		assertTrue(shown.toString(), shown.contains("Northern Chapter meetup") && !shown.contains("Summit 2027 speakers announced"));
+	}
+
+	@Test
+	public void aSecondTapTakesTheLikeAndTheBookmarkBack() throws Exception {
+		HomeScreen screen = startApp();
+		login("1005");
+		DashboardT1_New feed = openFeed(screen);
+		card(feed, "Northern Chapter meetup").findViewById(R.id.llLike).performClick();
+		settle(2000);
+		assertEquals("1 Like", text(card(feed, "Northern Chapter meetup"), R.id.txtLikeCount));
+		card(feed, "Northern Chapter meetup").findViewById(R.id.llLike).performClick();
+		settle(2000);
+		View meetup = card(feed, "Northern Chapter meetup");
+		assertEquals("Like", text(meetup, R.id.txtLike));
+		assertEquals("0 Likes", text(meetup, R.id.txtLikeCount));
+		meetup.findViewById(R.id.llBookmark).performClick();
+		settle(2000);
+		assertEquals("Bookmarked", text(card(feed, "Northern Chapter meetup"), R.id.txtBookmark));
+		card(feed, "Northern Chapter meetup").findViewById(R.id.llBookmark).performClick();
+		settle(2000);
+		String bookmark = text(card(feed, "Northern Chapter meetup"), R.id.txtBookmark);
+		assertFalse(bookmark, "Bookmarked".equals(bookmark));
+	}
+
+	@Test
+	public void aLikeInTheListShowsInTheDetail() throws Exception {
+		HomeScreen screen = startApp();
+		login("1007");
+		DashboardT1_New feed = openFeed(screen);
+		card(feed, "Summit 2027 speakers announced").findViewById(R.id.llLike).performClick();
+		settle(2000);
+		View summit = card(feed, "Summit 2027 speakers announced");
+		assertEquals("Liked", text(summit, R.id.txtLike));
+		String count = text(summit, R.id.txtLikeCount);
+		View detail = openDetail(screen, feed, "Summit 2027 speakers announced", R.id.txtTitle);
+		assertEquals("Liked", text(detail, R.id.txtLike));
+		assertEquals(count, text(detail, R.id.txtLikeCount));
+		// back in the list the card still shows the like
+		screen.onBackPressed();
+		settle(2000);
+		assertEquals("Liked", text(card(feed, "Summit 2027 speakers announced"), R.id.txtLike));
 	}
 
 	@Test
@@ -207,6 +286,21 @@
 	}
 
 	@Test
+	public void offlineTheFeedListsThePostsKeptFromItsLastLoad() throws Exception {
+		HomeScreen screen = startApp();
+		DashboardT1_New feed = openFeed(screen);
+		GameZoneTest.setOnline(false);
+		// a post made meanwhile cannot come in while offline
+		post(service, "InsertUpdateRecord", "GetNewsFeedPosts", "<POST_ID>506</POST_ID><TITLE>Call for speakers</TITLE><POST_TYPE>POST</POST_TYPE>"
+				+ "<CHAPTER_CODE>ALL</CHAPTER_CODE><CHAPTER_NAME>Association</CHAPTER_NAME><CREATED_ON>2026-12-13T10:00:00</CREATED_ON>", "");
+		feed.onRefresh();
+		settle(3000);
+		List<String> shown = texts(feed.getView());
+		assertTrue(shown.toString(), shown.contains("Summit 2027 speakers announced") && shown.contains("Northern Chapter meetup"));
+		assertFalse(shown.toString(), shown.contains("Call for speakers"));
+	}
+
+	@Test
 	public void videoPostPlaysItsStream() throws Exception {
 		HomeScreen screen = startApp();
 		DashboardT1_New feed = openFeed(screen);
@@ -221,7 +315,7 @@
 	public void searchAndTagNarrowTheFeed() throws Exception {
 		HomeScreen screen = startApp();
 		DashboardT1_New feed = openFeed(screen);
-		RecyclerView rv = (RecyclerView) feed.getView().findViewById(R.id.recycler_view);
+		RecyclerView rv = feedList(feed);
 		EditText search = (EditText) rv.getChildAt(0).findViewById(R.id.et_search);
 		// an empty search is refused with a message
 		rv.getChildAt(0).findViewById(R.id.imgSearch).performClick();
@@ -279,9 +373,7 @@
 		HomeScreen screen = startApp();
 		login("1003");
 		DashboardT1_New feed = openFeed(screen);
-		card(feed, "Summit 2027 speakers announced").findViewById(R.id.txtShortDesc).performClick();
-		settle(3000);
-		View detail = top(screen).getView();
+		View detail = openDetail(screen, feed, "Summit 2027 speakers announced", R.id.txtShortDesc);
 		View comment = ((ViewGroup) detail.findViewById(R.id.llCommentContent)).getChildAt(1);
 		tap(comment.findViewById(R.id.tvReply));
 		EditText reply = (EditText) comment.findViewById(R.id.etReply);
